In the panning miniature, pressing anywhere inside the red frame makes the view jump so that the pressed point becomes its centre. Someone who takes hold of the frame near a corner to nudge it loses their place before the drag begins, and small adjustments are nearly impossible. The frame should behave like something you can grab: pressing inside it leaves the view still, and dragging moves it with the grabbed point under the pointer. Pressing outside the frame, and dragging on from there, should centre as today. A plain click inside the frame should still centre there, once the button is released.

The mouse handler treats every press alike: mousePressed hands its point straight to pan, and pan turns that point into view coordinates and subtracts half the extent. The position it sets is therefore always the one that puts the pressed point in the middle of the visible area, limited to the edges of the view. Nothing asks whether the press landed on the red frame, although that frame looks like a handle and invites being dragged.

The numbers already used in the comments show the effect. Take a 2000x1000 view in a 200x100 miniature, with the visible area at (500,200) and sized 800x600. The frame then covers (50,20) sized 80x60. A press at (60,30) is inside it and maps to (600,300), so pan computes 600 - 400 = 200 and 300 - 300 = 0. The view leaps from (500,200) to (200,0) before the pointer has moved at all. Dragging on to (65,32) gives (250,20), which is still far from where the user started.

What is missing is a memory of where the frame was taken hold of. I want to keep, from press to release, the distance between the pressed point and the top left corner of the visible area, and subtract that in pan instead of half the extent. For the same press the distance is 600 - 500 = 100 and 300 - 200 = 100. The press moves nothing, and the drag to (65,32) gives 650 - 100 = 550 and 320 - 100 = 220. Five pixels right and two down in the miniature become fifty and twenty in the view, which is what a person dragging a frame expects.

I hold the distance in view coordinates rather than in miniature pixels. The frame's corner is truncated to whole pixels when it is scaled down, so an offset measured from the drawn corner could lose a fraction that is worth several view units, and the view would shift slightly on the first drag event. Measured in view coordinates, a drag that returns to the pressed pixel gives back the starting position exactly, as long as the sizes stay the same. For that to hold, the press and the drag must map points in the same way, so the mapping belongs in one method that both use.

Deciding whether a press is on the frame needs the same rectangle that paint draws. I would rather have paint and the hit test share that calculation than write the scaling twice, because two copies could drift until the grabbable area no longer matched the red outline. The shared rectangle is the full scaled area, 80x60 in the example, and only the drawing takes off one pixel, because drawRect covers width plus one. The outline stays where it is today, and its border pixels count as part of the handle. The check for empty sizes moves along with the calculation, so before layout there is simply no frame to hit.

The absence of a hold has to mean centring. Besides serving a press outside the frame, this covers a drag that arrives without a press on this component. One caller builds the component from a viewport and its display, and a floating component also takes one together with a viewport; it may well pass drags on from a press made elsewhere, though that still has to be checked. With no hold recorded, such a drag gets the same answer as today. Clearing the hold on release keeps a finished drag from affecting a later one.

Leaving the view still on a press would on its own take something away: today a click inside the frame centres the view there, and that is useful. I keep it by centring on mouseClicked. Swing delivers that event after mouseReleased, so the hold is already gone and pan falls back to half the extent. A click at (60,30) ends at (200,0) as before, only on release instead of on press. After a click outside the frame the same centring runs twice for one point, and with unchanged sizes the second run sets the same position again.

The limits in pan need no change. If the frame is dragged beyond the right edge, x stops at 2000 - 800 = 1200 while the pointer goes on. Since the hold is fixed at the press and not updated on each drag event, the grabbed point meets the pointer again on the way back. Working from the difference between successive drag events would lose that, and the frame would slide away from the hand after every push against an edge.

I considered a move cursor over the frame as a hint. I leave it out, because it would mean changing the component's cursor, which surrounding code may want to control, and the grabbing works without it.

A test should set up a viewport with the sizes above and send events to the component. It should pin down that a press at (60,30) leaves (500,200) alone, that a drag to (65,32) gives (550,220), that a click without a drag gives (200,0), and that a press at (150,50), outside the frame, goes to (1100,200) at once. A drag without any press should centre, and a drag past an edge and back should restore the starting position.

@@ -2,8 +2,9 @@
  * Shows a miniature that fills this component through BorderLayout, and frames in red the part of
  * the viewport's view now visible, scaled from view coordinates to this component's size. A change
  * listener on the viewport repaints so that the frame follows scrolling from elsewhere. Pressing
- * or dragging calls pan, which maps the point back to view coordinates and centres the visible
- * area there.
+ * inside the frame takes hold of it, so that a drag moves it by that point. A click, or a press
+ * elsewhere with its drag, goes to pan without a hold: the point is mapped back to view
+ * coordinates and the visible area is centred there.
  */
 package com.drasatia.swing;
 
@@ -23,11 +24,18 @@
 
 /**
  * A miniature of what a viewport shows (another component, a thumbnail say) with a frame around the
- * part in view; pressing or dragging in it moves the viewport's view to that place.
+ * part in view; dragging the frame moves the viewport's view along with it, while clicking anywhere
+ * or pressing outside the frame moves the view to that place.
  */
 public class PanningComponent extends JComponent {
 
     private final JViewport mViewport;
+
+    /**
+     * The point of the visible area held under the pointer during a drag, in view coordinates from
+     * the area's top left corner, or null to keep the area's centre there.
+     */
+    private Point mGrip;
 
     public PanningComponent(JViewport pViewport, JComponent pMiniature) {
         mViewport = pViewport;
@@ -41,6 +49,20 @@
         final MouseInputAdapter mouseHandler = new MouseInputAdapter() {
             @Override
             public void mousePressed(MouseEvent pEvent) {
+                mGrip = findGrip(pEvent.getPoint());
+                if (mGrip == null) {
+                    pan(pEvent.getPoint());
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent pEvent) {
+                mGrip = null;
+            }
+
+            // Comes after the release, so the grip is gone and a click in the frame centres too.
+            @Override
+            public void mouseClicked(MouseEvent pEvent) {
                 pan(pEvent.getPoint());
             }
 
@@ -60,19 +82,46 @@
     @Override
     public void paint(Graphics pGraphics) {
         super.paint(pGraphics);
+        final Rectangle frame = getFrameBounds();
+        if (frame != null) {
+            pGraphics.setColor(Color.RED);
+            // The minus one keeps the frame inside the scaled area, since drawRect covers width
+            // plus one pixels.
+            pGraphics.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
+        }
+    }
+
+    /** Returns the visible area scaled to this component, or null when there is no frame. */
+    private Rectangle getFrameBounds() {
         final Dimension viewSize = mViewport.getViewSize();
         // Skips the frame before layout or with an empty view, where a scale would divide by zero.
         if (viewSize.width > 0 && viewSize.height > 0 && getWidth() > 0 && getHeight() > 0) {
             final Rectangle view = mViewport.getViewRect();
             final double scaleX = (double) getWidth() / viewSize.width;
             final double scaleY = (double) getHeight() / viewSize.height;
-            pGraphics.setColor(Color.RED);
             // For example, a 2000x1000 view in a 200x100 miniature scales by 0.1, so a view rect
-            // at (500,200) sized 800x600 becomes a frame at (50,20) sized 79x59. The minus one
-            // keeps the frame inside the scaled area, since drawRect covers width plus one pixels.
-            pGraphics.drawRect((int) (view.x * scaleX), (int) (view.y * scaleY),
-                    (int) (view.width * scaleX) - 1, (int) (view.height * scaleY) - 1);
+            // at (500,200) sized 800x600 becomes a frame at (50,20) sized 80x60.
+            return new Rectangle((int) (view.x * scaleX), (int) (view.y * scaleY),
+                    (int) (view.width * scaleX), (int) (view.height * scaleY));
         }
+        return null;
+    }
+
+    /** Returns the grip for a press at the point, or null when it is outside the frame. */
+    private Point findGrip(Point pPoint) {
+        final Rectangle frame = getFrameBounds();
+        if (frame == null || !frame.contains(pPoint)) {
+            return null;
+        }
+        final Point position = mViewport.getViewPosition();
+        final Point point = toView(pPoint);
+        return new Point(point.x - position.x, point.y - position.y);
+    }
+
+    private Point toView(Point pPoint) {
+        final Dimension viewSize = mViewport.getViewSize();
+        return new Point((int) (pPoint.x * (double) viewSize.width / getWidth()),
+                (int) (pPoint.y * (double) viewSize.height / getHeight()));
     }
 
     private void pan(Point pPoint) {
@@ -83,9 +132,10 @@
         }
         // For example, a click at (50,20) in a 200x100 miniature of a 2000x1000 view with an
         // 800x600 extent gives x = 500 - 400 = 100, and y = 200 - 300 = -100, which is clamped to
-        // 0.
-        final int x = (int) (pPoint.x * (double) viewSize.width / getWidth()) - extent.width / 2;
-        final int y = (int) (pPoint.y * (double) viewSize.height / getHeight()) - extent.height / 2;
+        // 0. With a grip of (100,100) the same point gives (400,100).
+        final Point point = toView(pPoint);
+        final int x = point.x - (mGrip == null ? extent.width / 2 : mGrip.x);
+        final int y = point.y - (mGrip == null ? extent.height / 2 : mGrip.y);
         mViewport.setViewPosition(new Point(Math.max(0, Math.min(x, viewSize.width - extent.width)),
                 Math.max(0, Math.min(y, viewSize.height - extent.height))));
     }
